The search page with tabs throws away the view model it is given. setViewModel has an empty body, and setVariable with the view model id calls it, so the model cannot be read back from the binding. Setting a model also leaves no trace. hasPendingBindings keeps returning false after executeBindings has run, and property-change listeners on the binding hear nothing. The binding should keep the model it receives and return it on request. A new model should count as a pending change until the next rebind, and listeners should be told. Setting the same model again should not cause a rebind.

Right now setViewModel is an empty method. setVariable checks for variable id 33, casts the object to OrderListViewModel and calls setViewModel, and the model is then lost. Nothing stores it, so anything holding the binding has no way to ask which model it was given. That is the real gap. A data binding usually acts as the single place where a page's model lives, and this one acts as though the model was never passed.

The dirty flags have a related problem. Only invalidateAll sets mDirtyFlags, to 0x2L, and then calls requestRebind. executeBindings clears it to 0, and hasPendingBindings returns true whenever it is non-zero. Once the first executeBindings has run, setting a new model changes nothing: hasPendingBindings still returns false and no rebind is requested. A caller that checks hasPendingBindings to decide whether to call executePendingBindings would skip the rebind even though the page's input has changed.

My plan is to keep the model in a private field beside rootLayout, named viewModel to match rootLayout's style. A public getViewModel returns it. setViewModel stores the new model, sets a dedicated dirty bit, notifies property-change listeners and requests a rebind. I also name the magic numbers that the feature depends on. The variable id 33 becomes a named constant, which setVariable and the notification both use, so the two cannot drift apart. The two dirty bits become DIRTY_VIEW_MODEL (0x1L) and DIRTY_ALL (0x2L). invalidateAll still writes 0x2L, only through the name, so its behaviour is the same.

There is a neighbouring detail in the initial value. mDirtyFlags starts at -1, and invalidateAll then replaces it with 0x2L. The new bit is ORed into the field, not assigned, so a model set between invalidateAll and executeBindings leaves both bits set. Either bit alone makes hasPendingBindings return true, and executeBindings still resets everything to 0. I leave executeBindings clearing the whole field, because nothing in the class binds view properties from the model yet. The bit only exists so the pending state is accurate.

I considered overwriting mDirtyFlags with DIRTY_ALL from setViewModel, which would just reuse invalidateAll. That would work for hasPendingBindings, but it would blur "only the model changed" with "everything must be rebound". It would also mean a full invalidation on every model swap once real bindings exist. A separate bit costs one constant and keeps that distinction.

For notification I call notifyPropertyChanged with the same id that setVariable accepts. ViewDataBinding inherits that method from BaseObservable, so listeners added through addOnPropertyChangedCallback hear about the change in the usual way. requestRebind is the same call invalidateAll already makes, so the rebind is scheduled exactly as it is today.

Setting the same instance twice should do nothing. Without that guard, a page that reapplies its model on every resume would trigger a rebind and a listener callback each time. The comparison is by identity, because equality on a view model is not meaningful. The compare and the assignment happen together inside the synchronized block that already guards mDirtyFlags, so two threads setting models at the same moment cannot both see a change against a stale field. Notification and requestRebind run outside the lock, the same way invalidateAll calls requestRebind after leaving its own synchronized block.

The field starts as null, so setViewModel(null) on a fresh binding is a no-op and getViewModel returns null. Setting a model and then null counts as a change: the field is cleared, the bit is set and listeners are told. That mirrors setting a non-null model.

setVariable keeps its contract. Variable id 33 still returns true and goes through setViewModel, and any other id still returns false without touching anything. A value of the wrong type still fails on the same cast as before. The constructor used by DataBinderMapperImpl is unchanged, so that caller still gets a binding built exactly as today.

There is a compile-time risk. TabPagerBaseBinding is probably a base shared by several tab pages and probably declares no getViewModel of its own, but that still has to be checked. If it declared one with a different return type, the new getter would not compile. A private field named viewModel would only shadow a parent field, not clash with it.

Two examples. Take a binding after its first executeBindings, so mDirtyFlags is 0, and call setVariable(33, vm). Under the present lines it returns true, mDirtyFlags stays 0, hasPendingBindings returns false and nothing can return vm. Under the new lines it still returns true, mDirtyFlags becomes 0x1, hasPendingBindings returns true, getViewModel returns vm, listeners receive id 33 and a rebind is requested. A second setVariable(33, vm) with the same instance leaves everything as it is. setVariable(5, vm) returns false under both versions and leaves getViewModel unchanged.

Tests should cover these cases. After executePendingBindings, setting a model makes hasPendingBindings true and getViewModel returns that model. Setting the same instance again fires no property-change callback. A registered callback receives id 33 for a new model. executePendingBindings brings hasPendingBindings back to false. setVariable returns false for an unknown id. The header comment and the comment in setVariable both describe the old behaviour, so they are updated: setViewModel now also sets a dirty flag, and the id is named.

@@ -1,9 +1,10 @@
 /*
  * Binds a search page with tabs: mapBindings fills eight slots from the root LinearLayout and
  * seven ids, and the private constructor passes them to TabPagerBaseBinding in that parent's
- * parameter order. The root is kept in a private field. Dirty flags are set by invalidateAll,
- * cleared by executeBindings and read by hasPendingBindings. setVariable accepts only the
- * OrderListViewModel id.
+ * parameter order. The root is kept in a private field. Dirty flags are set by invalidateAll and
+ * by setViewModel when the model changes, cleared by executeBindings and read by
+ * hasPendingBindings. setVariable accepts only the OrderListViewModel id; the model it receives is
+ * kept and returned by getViewModel.
  */
 package cn.teldatro.youxuanapp.databinding;
 
@@ -40,7 +41,14 @@
         sViewsWithIds.put(R.id.viewpager, 7);
     }
 
+    // Variable id of the view model, accepted by setVariable and reported to property listeners.
+    private static final int VIEW_MODEL_VARIABLE_ID = 33;
+    // Dirty bits: the view model changed, or everything must be rebound.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private final LinearLayout rootLayout;
+    private OrderListViewModel viewModel;
     private long mDirtyFlags = -1;
 
     public SearchTabBinding2(DataBindingComponent bindingComponent, View root) {
@@ -72,7 +80,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks a rebind as pending; requestRebind then schedules executeBindings.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,8 +98,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 33 is accepted; any other id returns false.
-        if (33 == variableId) {
+        // Only the view model id (33) is accepted; any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((OrderListViewModel) variable);
         } else {
             variableSet = false;
@@ -100,6 +108,26 @@
     }
 
     public void setViewModel(OrderListViewModel ViewModel) {
+        // Keep the model so it can be read back, and mark it dirty so hasPendingBindings reports
+        // the change until executeBindings runs. Setting the same instance again is a no-op.
+        synchronized (this) {
+            if (this.viewModel == ViewModel) {
+                return;
+            }
+            this.viewModel = ViewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null if none was set.
+     */
+    public OrderListViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
